The manual game-start run always plays exactly one second past the menu and always writes its screenshot to the same target path. Someone looking at a later moment, or keeping several screenshots, has to edit the test. Both should be settable from the command line, with today's values as defaults.

The run test starts the game up to SceneType.MENU and then calls runFrames(1000). It writes the screenshot to a fixed new File("target/game-start.png"). The class comment describes it as something you launch by hand with mvn and a -Dtest filter. Because it is meant to be launched by hand, the natural next step is to let that same command line decide how long to run and where to write. Editing the source for every look at the menu animation after a few seconds is awkward. So is keeping a screenshot from an earlier run next to a new one.

I want to read two system properties. gamestart.millis will go through Long.getLong with a default of 1000L, and gamestart.shot will go through System.getProperty with the current path as the default. Without either property the run behaves exactly as it does now. System properties fit because Maven's -D values probably reach the forked test JVM through surefire, which matches the run line already in the comment. I keep SceneType.MENU as the start target. Reaching a later scene probably needs input from the player, and start only waits its fixed 5000 ms, so a scene option would give misleading results.

A user-chosen path brings up one edge case. For a bare name such as "menu.png", File.getParentFile() returns null, and screenshot's file.getParentFile().mkdirs() would throw a NullPointerException. I guard the mkdirs call so it runs only when there is a parent. This also makes screenshot safe for other callers that pass bare names. A non-numeric gamestart.millis falls back to 1000 because Long.getLong returns the default. A negative value makes runFrames return at once, since its loop condition is false from the start.

Take -Dgamestart.millis=3000 -Dgamestart.shot=shots/menu.png. Today that still runs 1000 ms and writes target/game-start.png. After the change it runs 3000 ms of frames and writes shots/menu.png, creating shots first. With no properties both versions run 1000 ms and print "Screenshot: target/game-start.png". I mend the class comment so it documents both options.

@@ -24,6 +24,8 @@
  * The game's start under Robolectric as its host: a landscape 1280x720 screen, media lengths for
  * Robolectric's MediaPlayer, and the main looper run while the game's frame thread posts frames.
  * Run: mvn -q test -Dtest=GameStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional: -Dgamestart.millis=N runs N ms of frames past the menu before the screenshot (1000 by
+ * default) and -Dgamestart.shot=path writes the PNG there (target/game-start.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -82,7 +84,10 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -90,10 +95,11 @@
 
     @Test
     public void run() throws Exception {
+        long millis = Long.getLong("gamestart.millis", 1000L);
+        File shot = new File(System.getProperty("gamestart.shot", "target/game-start.png"));
         GameActivityY activity = start(SceneType.MENU);
-        runFrames(1000);
+        runFrames(millis);
         System.out.println("Scene reached: " + GameActivityY.getSceneManager().getSceneType());
-        File shot = new File("target/game-start.png");
         screenshot(activity, shot);
         System.out.println("Screenshot: " + shot.getPath());
     }
